A `ui.showInApp` call can carry a slot-based payload or an `inapp` object. Today a slot that cannot be read or converted makes the whole call fail, even when the same params hold a perfectly usable `inapp` object. An `inapp` payload without `screenName` is dropped with no log and no parse-error metric. The failures that are logged often do not say what was wrong.

Show the dialog whenever either payload is usable. When neither is, answer JSON null as now, send exactly one parse error, and log why each payload was refused. Calls without params stay unreported.

The parsing in `handle` puts two payload shapes into one `try` block. It reads the JSON as `Params` and calls `toContext`, and only if that yields null does it read the same JSON as `ParamsNew`. So the fallback depends on how the first shape fails. A null moves on to the second shape, while anything thrown goes straight to the `catch` and ends the call.

That distinction does not help a page. `Params.toContext` returns null when `slug`, `details` or `screenName` is missing, but throws `JsonDataException` when the slot is there and either `InAppDto.fromSlot` or `InAppMessage.createFromSlot` gives nothing. An adapter that fails on a malformed `details` value also throws. In both cases a valid `inapp` object in the same params is never looked at, although it would be used if the slot were simply absent.

The second weakness is the opposite one: a refusal that nobody hears about. `ParamsNew.toContext` returns null when `screenName` is missing. No exception is raised, so the `catch` block does not run, and neither the log line nor `sendParseError` happens. The page still gets its null answer, but the parse-error metric undercounts exactly the kind of mistake a page author is likely to make.

The third weakness is the text. Both `toContext` functions throw `JsonDataException()` with no message, so the description in the log can hardly tell a bad DTO from a bad message. When a slot payload merely lacks `screenName`, the code falls through to `ParamsNew`, whose generated adapter probably complains about the absent `inapp` object. The log then points at a field the page never meant to send.

I want each shape to be tried on its own and to end in one of two outcomes: a request that is ready, or a rejection with a reason. A small private sealed class, `ParseResult`, expresses that. `parseShape` owns the `try`, so a failure in one shape cannot leak into the other, and `parseRequest` fixes the order and joins the two reasons when both shapes are refused.

A smaller option is to wrap only the `Params` half in its own `try` and return null from it. That would fix the lost fallback, but it would throw away the slot's error, and the silent `screenName` case would remain. Another option is to make `toContext` throw for missing fields as well. I prefer to leave its contract alone, since it is a public function and other code may rely on null meaning incomplete.

To name the missing fields I add a `missingFields` function to both payload classes, behind a shared `RequestShape` interface that also declares `toContext`. `Params` checks `slug`, `details` and `screenName`, the same three values its `toContext` requires. `ParamsNew` only has to check `screenName`, because `inApp` is a non-null constructor property and its absence is already raised while reading. The constructors stay exactly as they are, which matters because the generated JSON adapters call them with positional arguments.

Take params with `slug` "promo", `screenName` "home", a `details` slot for which `InAppDto.fromSlot` returns null, a valid `inapp` object and `requestId` "r1". At present `Params.toContext` throws, the `catch` sends a parse error, and the page receives JSON null. With the new parsing the slot is rejected, `ParamsNew` is read next, and its context carries the slug and counters of the `inapp` object together with "r1". The dialog can then be shown, and no parse error is sent.

Now take params holding only a valid `inapp` object. At present both `toContext` calls return null, so `context` is null and nothing is logged or counted. With the new code the reason reads "slot: missing slug, details, screenName; inapp: missing screenName", it is logged if logging is enabled, and `sendParseError` is called once. The answer to the page does not change.

The reason always covers both shapes, even when one of them was obviously not intended. Guessing the intention from whichever fields happen to be present would add rules that could themselves be wrong, and a payload may legitimately mix them: a stray `slug` beside a good `inapp` object works today and must go on working. Prefixing each half with "slot" or "inapp" lets the person reading the log ignore the irrelevant one.

Precedence stays the same. When both payloads are usable, the slot still wins and `ParamsNew` is not read at all. What does change is that a broken slot beside a good `inapp` object no longer counts as a parse error. I think that is right, because the metric should mean that the page asked for a dialog and its params could not provide one, and here they can.

Some details need care. The adapters are lazy, so creating one could itself fail, and today that happens inside the `try`. I therefore pass `parseShape` a lambda that performs the read, which keeps both the adapter lookup and `fromJson` under its `catch`. That `catch` still takes `Throwable`, as the present one does. If the params are a literal JSON null and the adapter returns null for it, the reason says so, and the call is now counted, since params were passed and were not usable. Absent params never enter the `let` block, so they stay unreported.

The log call and the metric call keep their places inside `handle`. The metric receives the same three arguments as before, with the raw `json` as the second one, so its format is untouched. Only the text after "Invalid InApp data provided:" becomes more specific. The comments that describe the fallback rule, in the file header, on `handle` and on `Params.toContext`, would become false, so they have to be rewritten along with the code.

Tests should pin down the combinations. An unusable slot with a good `inapp` object leads to a dialog request and no parse error. An `inapp` object without `screenName` gives JSON null and exactly one parse error, and malformed JSON also gives exactly one, although both shapes fail on it. Two usable payloads still resolve to the slot, and absent params give JSON null without any metric. One more case should check that a slot payload lacking only `screenName` is described as missing that field.

@@ -1,8 +1,10 @@
 /*
  * Handles the "ui.showInApp" call from page JavaScript by turning its params into a request
  * context, an InAppDto and an InAppMessage, then showing a dialog for them on the UI thread.
- * Parsing tries the slot-based Params shape first and falls back to ParamsNew; either one yields
- * the Triple that handle destructures. The returned Maybe is a MaybeSubject that the private
+ * Parsing tries the slot-based Params shape first and falls back to ParamsNew whenever the first
+ * one is incomplete or broken; either one yields the Triple that handle destructures. If both are
+ * refused, the call is reported as one parse error that carries the reason for each shape.
+ * The returned Maybe is a MaybeSubject that the private
  * InAppDialog delegate completes once the user clicks a button or cancels, so the page gets its
  * answer only after user interaction.
  */
@@ -53,24 +55,18 @@
     override val methods: List<String> = listOf("ui.showInApp")
 
     /**
-     * Returns JSON null at once when params are absent, unreadable or incomplete; otherwise it
-     * returns a Maybe that stays pending until the dialog reports back. The method argument is not
-     * inspected.
+     * Returns JSON null at once when params are absent or fit neither payload shape; params that
+     * fit neither shape are also reported as a parse error. Otherwise it returns a Maybe that stays
+     * pending until the dialog reports back. The method argument is not inspected.
      */
     override fun handle(method: String, params: JsonRepresentable?): Maybe<out JsonRepresentable> {
         val context = params
             ?.toJsonString()
             ?.let { json ->
-                try {
-                    // When Params.toContext returns null, the same JSON is retried as ParamsNew.
-                    // For example, {"screenName":"home","inapp":{…}} has no slug, so it falls
-                    // through to ParamsNew. Anything thrown by either adapter or either toContext
-                    // ends in the catch block.
-                    val paramsContext = paramsAdapter.fromJson(json)?.toContext()
-                    paramsContext ?: paramsNewAdapter.fromJson(json)?.toContext()
-                } catch (error: Throwable) {
+                val result = parseRequest(json)
+                if (result is ParseResult.Rejected) {
                     if (CrashLogger.isLoggingEnabled()) {
-                        val message = "Invalid InApp data provided: ${error.describe()}"
+                        val message = "Invalid InApp data provided: ${result.reason}"
                         Log.e(
                             "Lessy",
                             CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
@@ -78,8 +74,8 @@
                     }
                     // The parse-error metric is sent whether or not logging is enabled.
                     techMetrics.sendParseError(null, json, configName)
-                    null
                 }
+                (result as? ParseResult.Ready)?.request
             }
 
         if (context == null) {
@@ -122,24 +118,70 @@
         return singleDeferred
     }
 
+    /**
+     * Tries Params first and ParamsNew second, each on its own, so a broken slot does not hide a
+     * usable "inapp" object. For example, {"screenName":"home","inapp":{…}} has no slug, so it is
+     * read as ParamsNew. When neither shape works, the reason covers both of them.
+     */
+    private fun parseRequest(json: String): ParseResult {
+        val slotResult = parseShape("slot") { paramsAdapter.fromJson(json) }
+        if (slotResult !is ParseResult.Rejected) {
+            return slotResult
+        }
+        val inAppResult = parseShape("inapp") { paramsNewAdapter.fromJson(json) }
+        if (inAppResult !is ParseResult.Rejected) {
+            return inAppResult
+        }
+        return ParseResult.Rejected("${slotResult.reason}; ${inAppResult.reason}")
+    }
+
+    /**
+     * Anything thrown by read or by toContext becomes a rejection of this one shape. The adapter is
+     * looked up inside read, so a failure to create it is covered as well.
+     */
+    private fun parseShape(shapeName: String, read: () -> RequestShape?): ParseResult {
+        return try {
+            val shape = read()
+            val request = shape?.toContext()
+            when {
+                request != null -> ParseResult.Ready(request)
+                shape == null -> ParseResult.Rejected("$shapeName: params are null")
+                else -> ParseResult.Rejected(
+                    "$shapeName: missing ${shape.missingFields().joinToString()}"
+                )
+            }
+        } catch (error: Throwable) {
+            ParseResult.Rejected("$shapeName: ${error.describe()}")
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class Params(
         val slug: String?,
         val screenName: String?,
         val details: Promo.Slot?
-    ) {
+    ) : RequestShape {
+        override fun missingFields(): List<String> = listOfNotNull(
+            "slug".takeIf { slug == null },
+            "details".takeIf { details == null },
+            "screenName".takeIf { screenName == null }
+        )
+
         /**
-         * Returns null if slug, details or screenName is missing, which lets handle try ParamsNew.
+         * Returns null if slug, details or screenName is missing; missingFields then names them.
          * If the slot is present but cannot be turned into a DTO or a message, it throws
-         * JsonDataException, ParamsNew is never tried, and the call counts as a parse error.
+         * JsonDataException. Either way ParamsNew is tried next, and the call counts as a parse
+         * error only if that shape is refused too.
          */
-        fun toContext(): Triple<RequestContext, InAppDto, InAppMessage>? {
+        override fun toContext(): Triple<RequestContext, InAppDto, InAppMessage>? {
             val slig = slug ?: return null
             val detailsNotNull = details ?: return null
             val nonNullScreenName = screenName ?: return null
 
-            val inAppDto = InAppDto.fromSlot(detailsNotNull) ?: throw JsonDataException()
-            val inAppMessage = InAppMessage.createFromSlot(detailsNotNull) ?: throw JsonDataException()
+            val inAppDto = InAppDto.fromSlot(detailsNotNull)
+                ?: throw JsonDataException("details cannot be converted to an in-app DTO")
+            val inAppMessage = InAppMessage.createFromSlot(detailsNotNull)
+                ?: throw JsonDataException("details cannot be converted to an in-app message")
             return Triple(
                 RequestContext(slig, nonNullScreenName, Counters(), null),
                 inAppDto,
@@ -154,17 +196,41 @@
         @Json(name = "inapp")
         val inApp: InAppDto,
         val requestId: String?
-    ) {
-        fun toContext(): Triple<RequestContext, InAppDto, InAppMessage>? {
+    ) : RequestShape {
+        // A missing inApp is not listed here, because the adapter already refuses to read it.
+        override fun missingFields(): List<String> = listOfNotNull(
+            "screenName".takeIf { screenName == null }
+        )
+
+        override fun toContext(): Triple<RequestContext, InAppDto, InAppMessage>? {
             val slig = inApp.slug
             val nonNullScreenName = screenName ?: return null
-            val inAppMessage = InAppMessage.create(inApp) ?: throw JsonDataException()
+            val inAppMessage = InAppMessage.create(inApp)
+                ?: throw JsonDataException("inapp cannot be converted to an in-app message")
             return Triple(
                 RequestContext(slig, nonNullScreenName, inApp.counters, requestId),
                 inApp,
                 inAppMessage
             )
         }
+    }
+
+    /**
+     * One payload shape that "ui.showInApp" accepts. toContext returns null exactly when
+     * missingFields is not empty, and throws when the fields are there but cannot be used.
+     */
+    interface RequestShape {
+        fun missingFields(): List<String>
+
+        fun toContext(): Triple<RequestContext, InAppDto, InAppMessage>?
+    }
+
+    private sealed class ParseResult {
+        class Ready(
+            val request: Triple<RequestContext, InAppDto, InAppMessage>
+        ) : ParseResult()
+
+        class Rejected(val reason: String) : ParseResult()
     }
 
     class RequestContext(
